Once a scan has timed out, been cancelled with stopScan(), or the device has been closed, the scanner can still report a success for that scan. The engine may hand over a decode just after the timeout, or the result message may already be waiting in the queue. Listeners then get two completions for one scan, or a success after cancelling. A late result could even be credited to the next scan. Each scan should end with exactly one completion: success, timeout or cancel. Anything the engine delivers after that should be dropped quietly.

Today a decode result takes a fixed path. onScanningCallback runs on the engine's thread, builds a MSG_SEND_SCAN_RESULT message with arg1 fixed at 0, the length in arg2 and the bytes in obj, and sends it to mHandler. The timeout is an empty MSG_SCAN_TIMEOUT message that startScanInternal queues with a delay of mDecodeTimeout. Neither message says which scan it belongs to. When either one is handled, the handler calls stopScanInternal and reports. A success result is parsed by the mediator and reported with DECODE_STATUS_SUCCESS. A timeout is reported with DECODE_STATUS_TIMEOUT.

Because the messages carry no scan identity, the handler cannot tell a current result from a stale one. Take the default mDecodeTimeout of 5000. The timeout message fires at 5000 ms, the handler stops decoding and reports TIMEOUT. If the engine produced a decode just before StopDecode took effect, its callback has already posted a result message. That message is handled next: stopScanInternal runs again and SUCCESS is reported. One scan ends with two completions. The same happens after stopScan(). It stops the engine and reports CANCELED, but it only removes MSG_SCAN_TIMEOUT, so a result message already in the queue is still reported as a success after the cancel. close() behaves the same way, except that no cancel is sent. A worse case follows. If the listener starts a new scan before the stale message is handled, that old result completes the new scan.

There is a smaller hole too. startScanInternal queues the timeout before calling StartDecode. If StartDecode fails, the timeout stays queued while mIsDecoding stays false. close() only calls stopScanInternal when mIsDecoding is true, so after a close that timeout still fires and reports TIMEOUT on a closed device.

The obvious fix would be to check mIsDecoding in the handler and drop results when it is false. That does not hold up. mIsDecoding is set only after StartDecode returns. A fast decode could reach the callback before that, and the result would be lost. mIsDecoding also says nothing about which scan a message came from, so a stale result could still complete a newer scan. What is needed is an identity per scan. I will give every accepted start a session id and carry that id with both kinds of message. A scan may be reported only while its id is still the active one.

The active id lives in a volatile mActiveScanSession, with NO_SCAN_SESSION (0) meaning no scan. The ids come from a counter that is touched only inside synchronized methods. openScanSessionInternal increments the counter, skips 0 if the int ever wraps, and publishes the id. endScanSessionInternal clears the active id and removes every queued MSG_SEND_SCAN_RESULT and MSG_SCAN_TIMEOUT. It returns whether a session was active. finishScanSessionInternal(session) ends the session only if the given id is non-zero and equal to the active one, and returns true only then. That lets the caller claim the scan and check it in one step. All three are synchronized, like the other internal methods, so a claim from the handler and a stopScan() from another thread cannot both succeed for the same scan.

In startScanInternal, after the enable and decoding checks and after notifyScanStartReady, I first end whatever session is left over, then open a new one. The session is open before StartDecode is called, so a result the engine delivers while StartDecode is still running is accepted. The timeout message now carries the session id in arg1 and is built with Message.obtain and sent with sendMessageDelayed. The delay is still mDecodeTimeout, read at this moment. Ending the previous session already removed any pending timeout, so at most one timeout is queued, just as before. If StartDecode fails, the session stays open and the timeout still fires. That keeps today's behaviour of reporting a timeout for a start the engine refused.

For results, the layout the mediator parses must not change. parseScanResult probably reads arg2 and obj, and the existing comment documents arg1 as 0, so I leave all three alone. The id goes into the message's data Bundle under a private key instead. That needs an android.os.Bundle import. In onScanningCallback I read mActiveScanSession once. If it is NO_SCAN_SESSION, the result belongs to no running scan and I drop it before posting. Otherwise I attach that id. If the session ends between the read and the post, the message still carries the old id and is dropped later in the handler, so this window does no harm.

In the handler, the success case first reads the id from msg.getData(), with NO_SCAN_SESSION as the default when the bundle is missing. It then asks finishScanSessionInternal to claim the scan. If the claim fails, it logs and breaks out without stopping or reporting anything. If the claim succeeds, it goes on as before: stopScanInternal, then parse, then report SUCCESS. Claiming also removes any further queued results from the same session, so duplicate callbacks from the engine no longer turn into extra successes. The message being handled is already out of the queue, so removeMessages does not touch it, and the mediator parses it as before. The timeout case does the same claim with msg.arg1 before stopping and reporting TIMEOUT.

stopScan() keeps capturing mIsDecoding before stopScanInternal, then ends the session and keeps the returned flag. It reports CANCELED only if decoding was running and a session was still active. If the handler has already claimed the scan for a success or a timeout, the session is gone and no second completion is sent. If stopScan ends the session first, the handler's claim fails and only CANCELED is reported. Stopping an idle scanner still notifies nothing. The one visible change is this. When a timeout was reported but StopDecode failed, mIsDecoding stays true, and a later stopScan used to add a CANCELED on top. It no longer does, because that scan already has its completion.

close() still stops a running decode without a cancel notice. It now also ends the session unconditionally before closeInternal, so a queued result or a leftover timeout from a failed start is no longer reported after the close. deinitInternal only runs inside close() after this point, and initInternal's own closeInternal runs with no session open, so neither needs its own session handling. The class header comment gains a sentence about sessions, and the close and stopScan comments are reworded where they would otherwise be incomplete.

Here are two worked cases. First, a scan is started with mDecodeTimeout at 5000 and gets session 1. At 5000 ms the timeout message with arg1 = 1 is claimed, decoding stops and TIMEOUT is reported. A callback arriving at 5010 ms reads mActiveScanSession = 0 and is dropped, where today it would produce a second completion, SUCCESS. Second, session 3 has a result message queued when stopScan() is called. The session ends, the message is removed from the queue and only CANCELED is reported. Even if the message were handled, its id 3 would not match the active 0.

Some edge cases are worth noting. The id wrapping past Integer.MAX_VALUE is handled by skipping 0. Results that arrive before the first open() are still dropped by the existing null check on mHandler, which comes before the session read. A missing bundle makes the id NO_SCAN_SESSION and the result is dropped, which is safe.

A test should pin down four things. For one scan, a result delivered after the timeout fired produces exactly one completion, TIMEOUT. A result queued before stopScan() produces only CANCELED. A result for an earlier session never completes a later scan. Two callbacks for the same scan produce a single SUCCESS. A fifth check is that a failed StartDecode followed by close() reports nothing.

@@ -6,10 +6,14 @@
  * are posted to that Handler, which stops decoding and reports success, while the timeout message
  * reports a timeout and stopScan() reports a cancel. Three volatile flags track init, open and
  * decoding state; the synchronized internal methods set them and the public methods read them.
+ * Every accepted start opens a scan session whose id travels with the result and timeout messages.
+ * Only the message that claims the still-active session is reported, so each scan ends with one
+ * completion and late results of a finished, cancelled or closed scan are dropped.
  */
 package com.cydaza.scan.dev.newland;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemProperties;
@@ -49,12 +53,35 @@
     private static final int MSG_SCAN_TIMEOUT = 1;
 
     /**
+     * Session id meaning that no scan is running. Real ids start at 1 and skip this value if the
+     * counter wraps.
+     */
+    private static final int NO_SCAN_SESSION = 0;
+    /**
+     * Key of the session id stored in the data bundle of a result message. arg1, arg2 and obj keep
+     * the layout that the mediator parses.
+     */
+    private static final String KEY_SCAN_SESSION = "scan_session";
+
+    /**
      * These flags are volatile because unsynchronized methods such as isOpened(), close() and
      * stopScan() read them outside the synchronized internal methods that write them.
      */
     private volatile boolean mInitSuccess = false;
     private volatile boolean mScanEnable = false;
     private volatile boolean mIsDecoding = false;
+
+    /**
+     * Id of the scan whose result or timeout may still be reported, or NO_SCAN_SESSION when none.
+     * startScanInternal opens a new session before StartDecode is called. The session ends once
+     * the scan reports a result, a timeout or a cancel, or when the device closes. Written only in
+     * synchronized methods, read by the engine callback.
+     */
+    private volatile int mActiveScanSession = NO_SCAN_SESSION;
+    /**
+     * Source of session ids. Read and written only inside synchronized methods.
+     */
+    private int mScanSessionCounter = NO_SCAN_SESSION;
 
     // NOTE: 只在同步方法 initInternal() 中赋值
     private List<EngineCode> mEngineCodeList;
@@ -157,9 +184,22 @@
             return;
         }
 
+        // A result that arrives while no scan session is active belongs to a scan that has already
+        // timed out, been cancelled or been closed, and is dropped here.
+        final int session = mActiveScanSession;
+        if (session == NO_SCAN_SESSION) {
+            Log.w(TAG, "onScanningCallback: no active scan session, result dropped");
+            return;
+        }
+
         // arg1 is fixed at 0. arg2 carries the result length, so the parser can tell how many
         // bytes of the array are valid.
         final Message msg = Message.obtain(mHandler, MSG_SEND_SCAN_RESULT, 0, length, bytesResult);
+        // The session id rides in the data bundle, so the Handler can still drop the result if the
+        // session ends before the message is handled.
+        final Bundle data = new Bundle();
+        data.putInt(KEY_SCAN_SESSION, session);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -190,11 +230,13 @@
     @Override
     public boolean close() {
         // Decoding is stopped before the engine closes. This path sends no cancel notice, unlike
-        // stopScan().
+        // stopScan(). The scan session is ended as well, so a result or timeout of the stopped
+        // scan that is still queued is dropped instead of being reported after the close.
         if (mIsDecoding) {
             Log.i(TAG, "close: stopScan first");
             stopScanInternal();
         }
+        endScanSessionInternal();
         boolean ret = closeInternal();
         // If this property is unset it reads as 0, and close() then deinits the engine.
         // mInitSuccess becomes false, so the next open() re-runs file cleanup, copying and engine
@@ -229,10 +271,13 @@
     @Override
     public void stopScan() {
         // The flag is captured first because stopScanInternal clears it on success. A cancel is
-        // reported only if a decode was running, so stopping an idle scanner notifies nothing.
+        // reported only if a decode was running and its session was still active, so stopping an
+        // idle scanner notifies nothing, and a scan whose result or timeout the Handler has
+        // already claimed is not reported a second time as cancelled.
         final boolean isDecodingBeforeStop = mIsDecoding;
         stopScanInternal();
-        if (isDecodingBeforeStop) {
+        final boolean hadActiveSession = endScanSessionInternal();
+        if (isDecodingBeforeStop && hadActiveSession) {
             notifyScanComplete(ScanConstants.DECODE_STATUS_CANCELED, 0, null, null);
         }
     }
@@ -418,11 +463,18 @@
         // StartDecode then fails.
         notifyScanStartReady();
 
+        // Whatever is left of an earlier session (a pending timeout or a queued result) is
+        // discarded. A new session is then opened before StartDecode, so a result the engine
+        // delivers while StartDecode is still running is already accepted.
+        endScanSessionInternal();
+        final int session = openScanSessionInternal();
+
         if (mHandler != null) {
-            // Any pending timeout is removed first, so at most one timeout message is queued. Its
-            // delay is the timeout value current at this moment.
-            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mDecodeTimeout);
+            // At most one timeout message is queued, since endScanSessionInternal removed any
+            // earlier one. Its delay is the timeout value current at this moment, and it carries
+            // the session id in arg1.
+            final Message timeoutMsg = Message.obtain(mHandler, MSG_SCAN_TIMEOUT, session, 0);
+            mHandler.sendMessageDelayed(timeoutMsg, mDecodeTimeout);
         } else {
             Log.e(TAG, "mHandler = null");
         }
@@ -457,6 +509,46 @@
         return stopScanSuccess;
     }
 
+    /**
+     * Opens a new scan session and returns its id. Ids count up from 1 and skip NO_SCAN_SESSION
+     * when the counter wraps.
+     */
+    private synchronized int openScanSessionInternal() {
+        mScanSessionCounter++;
+        if (mScanSessionCounter == NO_SCAN_SESSION) {
+            mScanSessionCounter++;
+        }
+        mActiveScanSession = mScanSessionCounter;
+        Log.i(TAG, "openScanSessionInternal: session = " + mActiveScanSession);
+        return mActiveScanSession;
+    }
+
+    /**
+     * Ends the active scan session, if any, and removes every queued result and timeout message.
+     * Returns true when a session was active.
+     */
+    private synchronized boolean endScanSessionInternal() {
+        final boolean wasActive = mActiveScanSession != NO_SCAN_SESSION;
+        mActiveScanSession = NO_SCAN_SESSION;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SEND_SCAN_RESULT);
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
+        return wasActive;
+    }
+
+    /**
+     * Claims the given session for reporting. The session is ended and true is returned only if it
+     * is the one still active, so a result, a timeout and a cancel cannot all complete one scan.
+     */
+    private synchronized boolean finishScanSessionInternal(int session) {
+        if (session == NO_SCAN_SESSION || session != mActiveScanSession) {
+            return false;
+        }
+        endScanSessionInternal();
+        return true;
+    }
+
     private void createHandlerIfNeeded() {
         if (mHandler != null) {
             return;
@@ -471,6 +563,13 @@
                 switch (msg.what) {
                     case MSG_SEND_SCAN_RESULT: {
                         Log.i(TAG, "MSG_SEND_SCAN_RESULT");
+                        // A result whose session is no longer active belongs to a scan that has
+                        // already been reported, cancelled or closed, and is dropped.
+                        final int session = msg.getData().getInt(KEY_SCAN_SESSION, NO_SCAN_SESSION);
+                        if (!finishScanSessionInternal(session)) {
+                            Log.w(TAG, "MSG_SEND_SCAN_RESULT: stale result dropped, session = " + session);
+                            break;
+                        }
                         // Stopping here also removes the pending timeout message, so a decoded
                         // result is not followed by a timeout report.
                         stopScanInternal();
@@ -485,6 +584,13 @@
 
                     case MSG_SCAN_TIMEOUT: {
                         Log.i(TAG, "MSG_SCAN_TIMEOUT");
+                        // A timeout whose session is no longer active belongs to a scan that has
+                        // already been reported, cancelled or closed, and is dropped.
+                        final int session = msg.arg1;
+                        if (!finishScanSessionInternal(session)) {
+                            Log.w(TAG, "MSG_SCAN_TIMEOUT: stale timeout dropped, session = " + session);
+                            break;
+                        }
                         // Decoding is stopped before reporting, so the engine is idle and
                         // mIsDecoding is cleared (if StopDecode succeeds) when listeners receive
                         // the timeout.
